The delivery choice between text message and phone call is hard to use with a screen reader. The clickable option rows do not say that they are a choice, or which of them is currently chosen. Each row should be exposed to accessibility services as a radio button with its current selection, so that someone using TalkBack knows where the code will go before sending it.

The two delivery options take their clicks on `textMessageContainer` and `phoneCallContainer`, while the selection lives on separate views, `textSelectedButton` and `callSelectedButton`. A click listener makes a container actionable for an accessibility service, but it does not make it checkable. Nothing in the setup connects a container with the checked flag of its button, so a focused row probably comes across as a generic clickable element. A sighted user sees the mark, whereas a TalkBack user has to infer the selection.

I want the row itself to carry the radio button semantics, because the row is what the user activates. An `AccessibilityDelegateCompat` on each container does this without touching the click handling or the view model. It reports the `RadioButton` class name and marks the node as checkable with the right checked value. Setting `isSelected` on the containers would be shorter, but it could trigger selected-state drawables, and it describes selection rather than a checked radio option. A state description would need new translated strings, while the platform already has wording for checked radio buttons.

The delegate takes a lambda that reads the button's `isChecked` whenever a node or event is initialised. The comment in `render` says that the checked flags are copied straight from state, so reading the button keeps a single source for what is shown and what is announced. A copied boolean would have to be refreshed on every render. The lambda captures the binding that `with(views)` already holds, so it does not go back through the fragment's `views` property later. I also fill in the checked flag on accessibility events, because the click event is sent after the click listener has run. If the view model updates its state synchronously, which is probable, that event already carries the new selection.

Suppose the state selects text message and not phone call. At present neither container is given a checkable role here, so with ordinary layout containers both nodes report checkable as false and checked as false, and the rows cannot be told apart by selection. With the delegate, both nodes report checkable as true, the text message node reports checked as true and the phone call node reports false. If neither option is selected, both are checkable and unchecked, which is accurate.

A test should build the node info for both containers, once with text selected and once with phone call selected, and check the class name, the checkable flag and the checked flag. It should also switch the selection on the same view, to prove that the value is read live. I leave the inner buttons exposed to accessibility, because they may carry label text that the row relies on. Whether TalkBack then repeats the state still has to be checked against the layout.

@@ -10,6 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +53,8 @@
             header.isUpEnabled = true
             textMessageContainer.setOnClickListener { viewModel.onTextClicked() }
             phoneCallContainer.setOnClickListener { viewModel.onPhoneCallClicked() }
+            textMessageContainer.exposeAsRadioButton { textSelectedButton.isChecked }
+            phoneCallContainer.exposeAsRadioButton { callSelectedButton.isChecked }
             smsTermsButton.setOnClickListener { viewModel.onSmsTermsClicked() }
             privacyPolicyButton.setOnClickListener { viewModel.onPrivacyPolicyClicked() }
             sendCodeButton.setOnButtonClickListener { viewModel.onSendCodeClicked() }
@@ -69,6 +76,29 @@
         viewModel.navigateOnInvalidPhoneNumberError.observe(viewLifecycleOwner) {
             (requireActivity() as? SignInTwoFactorVerificationCallbacks)?.onTwoFactorEnrollmentInvalidPhoneNumber()
         }
+    }
+
+    /**
+     * Presents a clickable option container to accessibility services as a radio button. The checked
+     * state is read on every request, so it always matches what render last set.
+     */
+    private fun View.exposeAsRadioButton(isOptionChecked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            this,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionChecked()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isOptionChecked()
+                }
+            },
+        )
     }
 
     private fun render(model: TwoFactorPhoneEnrollmentDeliveryViewState) {
